The success cases of `clouds test` only compare standard output. A run that prints "Ok" but still exits non-zero would pass unnoticed, and so would a failing run. The reachable-endpoint, no-endpoint and trusted-certificate cases should also require exit code 0, and show the error output when they fail.

Today `testReachesEndpoint` runs `clouds test c1` and `clouds test c2` and checks only `out().strip()`, expecting "Ok" and "Cloud 'c2' does not support testing.". The last run in `testTrustsCertificatesOfDataFolder` works the same way. The failure paths in `errors` check both `exitCode()` and `err()`, but the success paths check neither. The test would still pass if the command printed "Ok" and exited 1 after some later error. The comment above the c2 run says that case is reported "not as an error", yet nothing enforces that. In the HTTPS test, the step before the trusted run asserts an exit code of 1 for the untrusted attempt. So the one thing that separates the two runs, the exit code, is checked on only one side.

I keep each `DbvrRun` in a local variable and assert on it twice: once for the exit code and once for the output. Chaining `.out()` straight off `run(...)` discards the result, so its exit code and error text cannot be checked. I pass `err()` as the assertion message, as the `errors` test already does with `assertTrue`. If a success run fails, the report then shows the real error output instead of a bare "expected 0 but was 1". I do not add an empty-stderr check, because the CLI may print harmless warnings there, and the exit code is the contract the other tests use.

For example, with the 204 server on its port, `clouds test c1` must now give exit code 0 and "Ok". Before, only "Ok" was required. For c2, which has no endpoint, the run must give exit code 0 and the "does not support testing." line. That matches the existing comment's claim that it is not an error, so I reword the comment to state it. In the HTTPS test, the run after the certificate export must now exit 0. Before the export the run still exits 1, so both sides of the trust change are pinned by exit code.

The untrusted HTTPS run and the `errors` cases already assert their codes and stay as they are. `listShowsEveryCloud` is outside this task's scope of `clouds test`.

@@ -74,10 +74,16 @@
         HttpServer server = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
         try {
             writeClouds("[{\"id\": \"c1\", \"endpoint\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/\"}, {\"id\": \"c2\"}]");
-            // The server's 204 counts as a reachable endpoint, so the command prints Ok. A cloud
-            // without an endpoint is instead reported on standard output, not as an error.
-            assertEquals("Ok", DbvrRun.run(data, "clouds", "test", "c1").out().strip());
-            assertEquals("Cloud 'c2' does not support testing.", DbvrRun.run(data, "clouds", "test", "c2").out().strip());
+            // The server's 204 counts as a reachable endpoint, so the command prints Ok and exits
+            // 0. A cloud without an endpoint is instead reported on standard output, not as an
+            // error, so that run exits 0 as well. Passing err() shows the real error output when
+            // an exit code assertion fails.
+            DbvrRun reached = DbvrRun.run(data, "clouds", "test", "c1");
+            assertEquals(0, reached.exitCode(), reached.err());
+            assertEquals("Ok", reached.out().strip());
+            DbvrRun unsupported = DbvrRun.run(data, "clouds", "test", "c2");
+            assertEquals(0, unsupported.exitCode(), unsupported.err());
+            assertEquals("Cloud 'c2' does not support testing.", unsupported.out().strip());
         } finally {
             server.stop(0);
         }
@@ -110,9 +116,11 @@
             assertEquals(0, new ProcessBuilder(keytool, "-exportcert", "-rfc", "-keystore", keyStore.toString(), "-storepass", "secret",
                 "-alias", "s", "-file", certificate.toString()).start().waitFor());
             // Once the PEM certificate sits in secure/server.crt under the data folder, the same
-            // command succeeds. So the command picks up certificates from that folder when it
-            // runs.
-            assertEquals("Ok", DbvrRun.run(data, "clouds", "test", "c1").out().strip());
+            // command succeeds with exit code 0. So the command picks up certificates from that
+            // folder when it runs.
+            DbvrRun trusted = DbvrRun.run(data, "clouds", "test", "c1");
+            assertEquals(0, trusted.exitCode(), trusted.err());
+            assertEquals("Ok", trusted.out().strip());
         } finally {
             server.stop(0);
         }
